The menu tests cover only the happy path and input checks for changing the password and adding a vehicle. They never check what happens when the server call itself fails. Only the support screen has a failure case, and it stops at the error toast. It does not show that the message was not reported as sent, or that a retry works. Leaving the support screen with Cancel before sending is not covered either. A failing service that is still reported as a success, or that silently closes the form, would pass every test today. Add cases for these paths.

The class drives the Settings, Support and privacy screens against the test server. It checks effects in two ways: by signing in again with TestServer.login, or by comparing TestServer.hits for a service path before and after a tap. One test, supportMessageTheServiceFailsIsNotReportedAsSent, already uses TestServer.failNext to make the next support/sendinfo call fail. It then waits for the "Connection error" toast and ends there. Its name promises that the message is not reported as sent, but nothing in the body checks that. If the app showed the connection error and then also showed "Send support message", the test would still pass.

That is the clearest weakness. The other two screens that talk to a service have no failure case at all: change password through auth/changepassword, and add vehicle through addMobileActivation. changePasswordChecksTheOldOneAndTheRepeatThenChangesIt covers a wrong old password, a mismatched repeat and two successful changes. addVehicleNeedsAnImeiThenActivatesTheDevice covers a missing IMEI and a successful add. Neither says what the user sees when the server does not answer properly. The risk is real on both screens. On success the password screen closes back to the menu, and the vehicle screen shows a success toast and the "Updating vehicles…" toast. A failure that takes the success branch would close the form or claim a vehicle that does not exist.

My plan is to add cases in the file's own style rather than build a new helper. The tools already exist: openMenu, tap, type, waitForToast, waitFor, TestServer.failNext, TestServer.hits, TestServer.login and ShadowToast.showedToast. Each new case opens the menu, fills the form as the existing tests do, arms failNext for the one service path, taps and then asserts. A parameterised or shared "fails" helper would hide which toast and which screen each form is expected to show. The existing tests spell these out per screen, so I do the same.

For the password, the new test signs in as owner with owner123 and fills old owner123 and new owner789 twice. It calls TestServer.failNext("auth/changepassword", 1) right before the tap. The expected result is the same "Connection error" toast that the support screen shows, which is probably the common error path of the app's tasks. Then I wait until the changePassword button is enabled again, as emptyNewPasswordsAreNotSent already does after a tap, and assert that passwordOld is still present, so the form did not close. The decisive check is on the server. TestServer.login with owner123 must succeed and with owner789 must fail. Today no test shows this. In the existing change test, owner123 fails afterwards and owner456 succeeds. In the new test the same two calls must give the opposite results.

Because the owner account outlives a single test, the new password test keeps the existing safety net. A finally block runs TestServer.run(d -> new ChangePasswordTask(context, "owner123", d)), exactly like the first test. If the app wrongly went ahead despite the failure, later tests that sign in as owner with owner123 still work. The context is the application context, again as in the first test, so it is valid for the login checks and for the restoring task.

The support failure test is sharpened rather than duplicated. After the connection error I assert that ShadowToast.showedToast("Send support message") is false and that messageText is still present. Then I type the message again, tap send, and wait for the success toast and the menu's logOut view. failNext was armed with a count of 1, so only the first call fails and the second should go through. This shows that the failure leaves the screen usable rather than stuck. I retype the message instead of assuming the field keeps its text, because the existing lines do not say whether it does.

A cancel case belongs next to it. leavingSupportBeforeTheReplyComesKeepsTheMenu taps cancel only after a send, while holding the dispatcher monitor. Nothing checks that cancel before any send sends nothing. The new case types a message, reads TestServer.hits("support/sendinfo"), taps R.id.cancel, waits for logOut and asserts that the count is unchanged. Reading the count right before the tap follows the pattern of emptyNewPasswordsAreNotSent, so only that tap could change it.

The vehicle failure test uses a different alias and IMEI from the success test: "35 YEN 02" and "356938035649002". A failure assertion on the same alias could otherwise be confused with the success test's device. With failNext("addMobileActivation", 1) armed, the tap on okNewMobile must lead to the connection error toast. ShadowToast.showedToast("The vehicle 35 YEN 02 has been added") and showedToast("Updating vehicles…") must both be false, and Config.newMobileAdded must stay false. The last check matters beyond this test because Config fields are static. A stray true would leak into later tests, which the class header already warns about for Locale and Config.

Two smaller sharpenings fit the same purpose of pinning down what a refused action leaves behind. In emptyNewPasswordsAreNotSent, the equal hit count shows that no request was sent, but not that the form stayed open. I add an assertion that passwordOld is still found after the button is enabled again. In the add-vehicle test, the alias-only tap is checked only through the hit count. I add an assertion that imeiEditText is still present, so refusing the input does not close the screen. Neither changes an existing check, and both only add conditions.

As an example, take the password case with failNext armed for one call. Under the present tests there is no case at all, so an app that ignored the failure and closed the form would pass. Under the new case, the expected sequence is the "Connection error" toast, the form still open, login("owner", "owner123") true and login("owner", "owner789") false. For the support screen with failNext armed once, the present test passes as soon as the error toast appears. The new lines also demand that the sent toast was not shown before the retry, and that the second send, which counts as the first unfailed call, shows "Send support message" and returns to the menu.

The header comment describes how effects on the server are checked. It names only TestServer.login and TestServer.hits, and it has to mention failNext now that several tests rely on it. I reflow that paragraph to say that failNext makes the next call to a service path fail, so the error paths are checked as well. The sentence about undoing password and language changes in finally stays, because the new password test follows it too.

One uncertainty remains. The connection error text for the password and vehicle tasks is inferred from the support screen, and it should be checked against the string resources when the cases first run. ShadowToast state is reset between Robolectric tests, so the negative showedToast checks only see toasts from the current test.

@@ -2,9 +2,10 @@
  * Tests the Settings, Support and privacy screens of the menu against TestServer. Each test signs
  * in through MenuScreens.openMenu and drives the views with its tap, type and waitForToast
  * helpers. Effects on the server are checked either by signing in again with TestServer.login or
- * by comparing TestServer.hits for a service path before and after a tap. The tests that change
- * the password or the language undo those changes in a finally block, because the server account,
- * Locale and static Config fields outlive a single test.
+ * by comparing TestServer.hits for a service path before and after a tap. TestServer.failNext
+ * makes the next call to a service path fail, so the error paths are checked as well. The tests
+ * that change the password or the language undo those changes in a finally block, because the
+ * server account, Locale and static Config fields outlive a single test.
  */
 package com.obvatra.vts.infomobil.menu;
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /** A change the service fails keeps the old password on the server and the form open. */
+    @Test
+    public void changePasswordTheServiceFailsKeepsTheOldOne() {
+        MainActivity activity = openMenu("owner", "owner123", false);
+        tap(activity, R.id.settings);
+        tap(activity, R.id.changePassword);
+        waitFor(() -> activity.findViewById(R.id.passwordOld) != null);
+        type(activity, R.id.passwordOld, "owner123");
+        type(activity, R.id.passwordNew, "owner789");
+        type(activity, R.id.passwordNew2, "owner789");
+        Context context = activity.getApplicationContext();
+        // TestServer is told to fail the next auth/changepassword call, so the change must not
+        // reach the account.
+        TestServer.failNext("auth/changepassword", 1);
+        try {
+            tap(activity, R.id.changePassword);
+            waitForToast("Connection error");
+            // The screen closes only on success, so after the failure the form must still be open.
+            waitFor(() -> activity.findViewById(R.id.changePassword).isEnabled());
+            assertTrue(activity.findViewById(R.id.passwordOld) != null);
+            assertTrue(TestServer.login(context, "owner", "owner123"));
+            assertFalse(TestServer.login(context, "owner", "owner789"));
+        } finally {
+            // Sets the owner password back to owner123 in case the change went through anyway.
+            TestServer.run(d -> new ChangePasswordTask(context, "owner123", d));
+        }
+    }
+
     @Test
     public void emptyNewPasswordsAreNotSent() {
         MainActivity activity = openMenu("owner", "owner123", false);
@@ -123,6 +152,8 @@
         waitFor(() -> activity.findViewById(R.id.changePassword).isEnabled());
         // An equal count means the empty new passwords were refused before any request was sent.
         assertEquals(sent, TestServer.hits("auth/changepassword"));
+        // Nothing was sent, so the form must still be open for the new passwords to be filled in.
+        assertTrue(activity.findViewById(R.id.passwordOld) != null);
     }
 
     @Test
@@ -191,6 +222,27 @@
         type(activity, R.id.messageText, "The map does not load");
         tap(activity, R.id.send_button);
         waitForToast("Connection error");
+        // The failed send must not be reported as sent, and the support screen must stay open.
+        assertFalse(ShadowToast.showedToast("Send support message"));
+        assertTrue(activity.findViewById(R.id.messageText) != null);
+        // Only one call was told to fail, so a second try goes through and closes the screen.
+        type(activity, R.id.messageText, "The map does not load");
+        tap(activity, R.id.send_button);
+        waitForToast("Send support message");
+        waitFor(() -> activity.findViewById(R.id.logOut) != null);
+    }
+
+    /** Cancel before any send returns to the menu without a request. */
+    @Test
+    public void cancellingSupportBeforeSendingSendsNothing() {
+        MainActivity activity = openMenu(TestServer.USER, TestServer.PASSWORD, false);
+        tap(activity, R.id.support);
+        type(activity, R.id.messageText, "The map does not load");
+        // The count is read right before the tap, so only a request caused by cancel could change it.
+        int before = TestServer.hits("support/sendinfo");
+        tap(activity, R.id.cancel);
+        waitFor(() -> activity.findViewById(R.id.logOut) != null);
+        assertEquals(before, TestServer.hits("support/sendinfo"));
     }
 
     /** Back while the message is on its way: the late reply leaves the menu as it is. */
@@ -227,6 +279,8 @@
         int before = TestServer.hits("addMobileActivation");
         tap(activity, R.id.okNewMobile);
         assertEquals(before, TestServer.hits("addMobileActivation"));
+        // The refused input leaves the screen open so the IMEI can still be entered.
+        assertTrue(activity.findViewById(R.id.imeiEditText) != null);
 
         type(activity, R.id.imeiEditText, "356938035649001");
         tap(activity, R.id.okNewMobile);
@@ -238,6 +292,24 @@
     }
 
     @Test
+    public void addVehicleTheServiceFailsIsNotReportedAsAdded() {
+        MainActivity activity = openMenu("owner", "owner123", false);
+        tap(activity, R.id.settings);
+        tap(activity, R.id.add_mobile);
+        type(activity, R.id.aliasEditText, "35 YEN 02");
+        type(activity, R.id.imeiEditText, "356938035649002");
+        // TestServer is told to fail the next addMobileActivation call. The app must then show the
+        // connection error and neither the added toast nor the vehicles update.
+        TestServer.failNext("addMobileActivation", 1);
+        tap(activity, R.id.okNewMobile);
+        waitForToast("Connection error");
+        assertFalse(ShadowToast.showedToast("The vehicle 35 YEN 02 has been added"));
+        assertFalse(ShadowToast.showedToast("Updating vehicles…"));
+        // Config.newMobileAdded is static, so a stray true would also leak into later tests.
+        assertFalse(Config.newMobileAdded);
+    }
+
+    @Test
     public void privacyPolicyOpensInTheWebView() {
         MainActivity activity = openMenu(TestServer.USER, TestServer.PASSWORD, false);
         tap(activity, R.id.privacy_policy);
